Rapid changes to the drawer's open or lock request leave the home indicator misbehaving. Each lock-state change starts a fresh 300 ms indicator animation without stopping the one already running. Several can then drive the indicator at once. A jump or a syncState call can be overwritten by an animation that is still running, and a quick reversal snaps to the far end before moving back. Only one indicator animation should ever be in charge. A reversal should continue from where the indicator currently is. Syncing or a real drawer drag should take over from any running animation. Callers also need a way to end a running animation at once.

Today setDrawerFlags decides between two ways of moving the indicator. If the locked state is unchanged, it jumps straight to 1 or 0 through super.onDrawerSlide. If the state flips, it builds a ValueAnimator from the opposite end to the target, hooks a DrawerOffsetListener onto it and starts it. It keeps no reference to that animator. Nothing in the class can ask whether an animation is running, stop it, or read how far it has got.

That leaves several real faults. Suppose I call setDrawerFlags(false, true) from rest, so a 0→1 animation starts, and then call setDrawerFlags(false, false) halfway through. The DecelerateInterpolator maps half the time to 1−(1−0.5)² = 0.75, so the indicator stands at 0.75. The second call sees isDrawerLocked() true and currentlyEnabled false, so it starts a second animator from 1 to 0. For the next 150 ms both animators call applyIndicatorOffset every frame, one pushing toward 1 and the other toward 0. The indicator flickers, and its first visible move is a snap from 0.75 up to 1.

The jump branch has the same weakness. While a 0→1 lock animation is at 0.75, a call of setDrawerFlags(true, false) keeps the locked state, so the indicator jumps to 1. The old animator then keeps running and drags the indicator back through the remaining values. syncState is worse. If an unlock animation from 1 to 0 is running and syncState is called while the drawer is open, super.syncState sets the indicator from the drawer, which is open. The animation's next frames then pull the indicator back down, so it ends at 0 while the drawer is open.

The cause in every case is that the animation is fire-and-forget. The fix is to let the class own at most one indicator animation. I add a private field that holds the running ValueAnimator, or null while the indicator is at rest. I also add a small private helper that stops it. The helper clears the field, reads the animator's current animated value, cancels the animator and returns that value, or null if nothing was running. The duration moves into a named constant so the value 300 appears once. Starting an animation goes into a second helper that builds the animator exactly as today: same DrawerOffsetListener, same DecelerateInterpolator, same duration. It stores the animator in the field before calling start(). It also adds an AnimatorListenerAdapter whose onAnimationEnd clears the field and records the end offset in slideOffset. It does this only when the field still points at that animator.

That identity check matters because cancel() on a ValueAnimator also fires onAnimationEnd. The stop helper clears the field before it cancels, so a cancelled animator's end callback finds the field changed and does nothing. Storing the animator before start() covers the case where the animation finishes synchronously, for example with animations disabled in system settings. The end callback then still sees itself as current and clears the field.

setDrawerFlags now stops any running animation first and keeps the returned offset. The jump branch is otherwise unchanged, but nothing is left running to overwrite the jump. In the animating branch, if an animation was stopped, the new one starts from the offset it had reached. In the example above, unlocking at 0.75 now animates from 0.75 down to 0 with no snap and no rival animator. If nothing was running, I keep today's behaviour exactly: start from the opposite end, and skip the animation when slideOffset already equals the target. The existing comments about that are still true, so they stay with that branch.

In the reversal case, the skip test compares the start with the end instead of slideOffset, because slideOffset can lag the animation. The header says DrawerOffsetListener shares slideOffset. Whether it writes it every frame I still have to check, and this design does not depend on it. If the start and end happen to be equal, for instance when a lock animation is reversed on its very first frame at 0, no animation starts and slideOffset is set to the end so it matches the indicator.

I considered always animating from slideOffset instead of the opposite end. That would change what callers see from rest, which the existing comment documents on purpose, and it would rely on slideOffset being current. The stopped animator's own animated value is the one number that is certainly where the indicator is drawn. So I use it only for mid-flight reversals and leave the rest path alone.

syncState stops any running animation before it does anything else. Whether it then pins the indicator at 1 while locked or defers to the base sync, its result now stands. In the open-drawer example, the indicator stays at 1 instead of sinking to 0.

onDrawerSlide stops the animation inside its existing unlocked branch, just before forwarding to the base toggle. During a lock animation the flags are already set, so that branch is skipped and real slides cannot interrupt the lock. During an unlock animation, a real drag now takes over from the animation easing the indicator to 0 instead of fighting it. This stop does not touch slideOffset, so the onPanelOpened detection below still compares against the value it saw before. DrawerToggle overrides onDrawerSlide and calls super, and onPanelSlide routes through onDrawerSlide, so pane and drawer slides both get this. Our own indicator moves go through applyIndicatorOffset or direct super.onDrawerSlide calls, so they never reach the override and never cancel themselves.

For callers I add two public methods. One reports whether an indicator animation is running. The other ends a running animation at once and places the indicator at the offset the current flags call for: 1 when locked, 0 otherwise. Since the flags are stored after the animation starts, that is exactly the end value the animation was heading for. This lets a screen settle the indicator before it is torn down, so no animator keeps driving a detached toolbar. It does nothing when nothing is running. applyIndicatorOffset keeps its signature and behaviour, because DrawerOffsetListener calls it on every frame.

The comment near the end of setDrawerFlags says the flags are stored after the indicator work starts and that this is harmless. It stays true: the new end callback only reads the animator field and its captured end offset, never the flags. I also extend the class header so it says that only one animation runs at a time, that reversals continue from the current point, and that syncState and real slides stop it.

A test should pin several things down. Lock then unlock within the duration leaves exactly one running animator, which starts at the first animator's value at that moment. A same-state call during an animation leaves no animator running and the indicator at its jump target. syncState during an unlock animation leaves the base sync's result in place. A real slide while unlocked cancels an unlock animation. Finishing an animation early puts the indicator and slideOffset at 1 when locked and 0 when unlocked. A normal run to the end clears the running state and leaves slideOffset at the end value.

@@ -4,12 +4,16 @@
  * can drive it like a drawer. Two flags, openRequested and lockRequested, make the toggle
  * "locked". While either is set, drawer callbacks and home clicks no longer reach the base toggle,
  * and the indicator is held at offset 1. setDrawerFlags changes the flags and moves the indicator,
- * either directly or by a 300 ms animation. slideOffset records the last offset and is shared with
+ * either directly or by a 300 ms animation. Only one such animation drives the indicator at a time:
+ * a new call stops the running one, and a reversal continues from where it stopped. syncState and
+ * real drawer slides stop it too. slideOffset records the last offset and is shared with
  * DrawerOffsetListener. Subclasses implement onPanelOpened(), which fires when a slide starts from
  * exactly 0.
  */
 package net.evvotec.sync.ui.widgets.actionbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MenuItem;
@@ -25,6 +29,12 @@
     private boolean lockRequested;
     private boolean openRequested;
     float slideOffset;
+
+    // Length of the indicator animation run by setDrawerFlags, in milliseconds.
+    private static final long INDICATOR_ANIMATION_DURATION = 300;
+
+    // The indicator animation currently running, or null while the indicator is at rest.
+    private ValueAnimator indicatorAnimator;
 
     public PaneDrawerToggle(Activity activity, SlidingPaneLayout slidingPaneLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes, int rightContentDescRes) {
         // The base class gets a DrawerLayout adapter that forwards its open, close and query calls
@@ -46,6 +56,8 @@
 
     public void onDrawerSlide(View drawerView, float slideOffset) {
         if (!isDrawerLocked()) {
+            // A real slide takes over from an unlock animation that is still easing the indicator.
+            stopIndicatorAnimation();
             super.onDrawerSlide(drawerView, slideOffset);
         }
         // Fires only on the first rise away from 0. For example, 0 to 0.2 calls onPanelOpened, but
@@ -79,6 +91,9 @@
      * While locked, the indicator is pinned at 1.0 and the base sync is skipped.
      */
     public void syncState() {
+        // A running lock or unlock animation would overwrite the synced indicator on its next
+        // frame, so it stops here.
+        stopIndicatorAnimation();
         if (isDrawerLocked()) {
             super.onDrawerSlide(null, 1.0f);
             this.slideOffset = 1.0f;
@@ -139,6 +154,9 @@
 
     public void setDrawerFlags(boolean open, boolean locked) {
         boolean currentlyEnabled = open || locked;
+        // Only one animation may drive the indicator. Whatever is running stops here, and the
+        // offset it reached is kept so a reversal can continue from that point.
+        Float runningOffset = stopIndicatorAnimation();
         // When the locked state does not change, the indicator jumps straight to 1 (locked) or 0
         // (unlocked). For example, calling (false, true) while already locked re-pins it at 1.
         if (isDrawerLocked() == currentlyEnabled) {
@@ -153,30 +171,35 @@
         } else {
             float startOffset;
             float endOffset;
-            // The animation always starts at the opposite end, not at the current offset. For
-            // example, going from unlocked to locked animates from 0 to 1, even if slideOffset was
-            // 0.4.
-            if (currentlyEnabled) {
-                startOffset = 0.0f;
-            } else {
-                startOffset = 1.0f;
-            }
             if (currentlyEnabled) {
                 endOffset = 1.0f;
             } else {
                 endOffset = 0.0f;
             }
-            // No animation runs when the offset already equals the target, for example when
-            // syncState has already pinned it at 1.0.
-            if (Float.compare(this.slideOffset, endOffset) != 0) {
-                float[] offsets = new float[2];
-                offsets[0] = startOffset;
-                offsets[1] = endOffset;
-                ValueAnimator anim = ValueAnimator.ofFloat(offsets);
-                anim.addUpdateListener(new DrawerOffsetListener(this));
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(300);
-                anim.start();
+            boolean animate;
+            if (runningOffset != null) {
+                // A reversal in mid-flight starts where the stopped animation left the indicator.
+                // For example, unlocking while a lock animation stands at 0.75 animates from 0.75
+                // back to 0.
+                startOffset = runningOffset;
+                animate = Float.compare(startOffset, endOffset) != 0;
+            } else {
+                // From rest the animation starts at the opposite end, not at the current offset.
+                // For example, going from unlocked to locked animates from 0 to 1, even if
+                // slideOffset was 0.4.
+                if (currentlyEnabled) {
+                    startOffset = 0.0f;
+                } else {
+                    startOffset = 1.0f;
+                }
+                // No animation runs when the offset already equals the target, for example when
+                // syncState has already pinned it at 1.0.
+                animate = Float.compare(this.slideOffset, endOffset) != 0;
+            }
+            if (animate) {
+                startIndicatorAnimation(startOffset, endOffset);
+            } else if (runningOffset != null) {
+                this.slideOffset = endOffset;
             }
         }
         // The flags are stored after the indicator work starts. This causes no problem, because
@@ -193,6 +216,72 @@
     // Moves the indicator directly, bypassing the lock checks of onDrawerSlide
     void applyIndicatorOffset(float offset) {
         super.onDrawerSlide(null, offset);
+    }
+
+    /**
+     * Returns whether an indicator animation started by setDrawerFlags is still running.
+     */
+    public boolean isIndicatorAnimating() {
+        return this.indicatorAnimator != null;
+    }
+
+    /**
+     * Ends a running indicator animation at once and leaves the indicator at the offset the
+     * current flags call for: 1 while locked, 0 otherwise. Does nothing when no animation runs.
+     */
+    public void finishIndicatorAnimation() {
+        if (stopIndicatorAnimation() == null) {
+            return;
+        }
+        float offset;
+        if (isDrawerLocked()) {
+            offset = 1.0f;
+        } else {
+            offset = 0.0f;
+        }
+        this.slideOffset = offset;
+        super.onDrawerSlide(null, offset);
+    }
+
+    /**
+     * Stops the running indicator animation, if any.
+     *
+     * @return the offset the indicator showed when stopped, or null when nothing was running
+     */
+    private Float stopIndicatorAnimation() {
+        ValueAnimator running = this.indicatorAnimator;
+        if (running == null) {
+            return null;
+        }
+        // Cleared before cancel, so the end callback of the cancelled animation does nothing.
+        this.indicatorAnimator = null;
+        Object value = running.getAnimatedValue();
+        float offset = value instanceof Float ? (Float) value : this.slideOffset;
+        running.cancel();
+        return offset;
+    }
+
+    private void startIndicatorAnimation(float startOffset, final float endOffset) {
+        float[] offsets = new float[2];
+        offsets[0] = startOffset;
+        offsets[1] = endOffset;
+        ValueAnimator anim = ValueAnimator.ofFloat(offsets);
+        anim.addUpdateListener(new DrawerOffsetListener(this));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current animation settles the state; a stopped one has been released.
+                if (indicatorAnimator == animation) {
+                    indicatorAnimator = null;
+                    slideOffset = endOffset;
+                }
+            }
+        });
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(INDICATOR_ANIMATION_DURATION);
+        // Stored before start, so an animation that ends at once still clears itself.
+        this.indicatorAnimator = anim;
+        anim.start();
     }
 
     // Set while the drawer or pane slides open; onPanelClosed clears it.
